Some tests in the deposit account suite write values straight into the shared server store and do not leave it as they found it. The manage deposit test raises the buyer's deposit by 1000 and never lowers it again. The winning bids test sets its lot back to the start price with no highest bidder, whatever the lot held before. Anything that reads the store afterwards can then see figures that depend on which tests ran first. After either test, passed or failed, the values it wrote by hand should be exactly what they were.

The manage deposit test begins by taking the first entry of the buyer's deposits, adding 1000 to its figure and putting the sum back into the same map. The reason is sound: the screen can only show the new number if it reads the server's current value. But the entry is the store's own object, not a copy, and nothing in the method ever writes the old figure back. Once the last assertion about the account sheet has run, the method simply ends with the raised deposit still in place.

With numbers: if the entry holds 5000 when the test starts, the store holds 6000 when it ends. Run the test a second time against the same store and it starts from 6000 and leaves 7000. The test itself never notices, because it works out its expectation from whatever it finds, so the drift is silent here and only shows up in some other check that counts on a fixed deposit.

The winning bids test does have a finally block, but what it writes there is a guess. It removes highestBidder and sets currentPrice to the lot's startPrice. That equals the earlier state only if nobody had bid on the lot. Take a lot with a start price of 40000, a current price of 45000 and another buyer leading: the present lines leave it at 40000 with no leader, so an earlier bid has vanished. Today the lot may well start without bids, in which case the guess happens to be right, but it rests on seed data that can change without anyone thinking of this test.

Both cases come down to the same cause: the old value is overwritten without being remembered. The header comment already promises that tests which seed the store undo the change in a finally block, so the intent is clear and the code falls short of it. I want the undo to be derived from what was actually there at the moment of writing, and not from what the author believes was there.

I therefore add a small private helper, seed, which takes an entry, a key and a value. Under the store's lock it notes whether the key was present, puts the new value, keeps what put returned, and hands back a Runnable that reverses exactly that. The caller runs it in finally. Keeping the write and the memory of the old value in one step means a later test cannot do the first and forget how to do the second correctly.

Presence has to be tracked separately from the value. Map.put returns null both for a missing key and for a key mapped to null, and the two are not the same thing in an entry that may be turned into JSON or tested with containsKey. So the undo removes the key if it was absent and otherwise puts the previous object back, null included. That previous object is the very one that was stored, so its number type does not change on the way through either.

I consider copying the whole entry and restoring it with clear and putAll, and decide against it. That would also throw away whatever the server itself wrote to other keys of the entry while the screen was running, and it would leave the entry briefly empty. Undoing only the keys the test touched is narrower. An After method with a list of pending undos is another option, but the winning bids test already uses try and finally, and keeping the undo beside the seeding makes each test readable on its own.

Locking stays as strict as it is. In the manage deposit test the figure is read and raised inside one synchronized block on the store, and the call to seed sits inside that block. The helper takes the same lock again, which is harmless because Java monitors are reentrant. For the lot, both values are seeded in one block and both undone in one block, so a request handler that also takes the lock never meets a lot with the new leader and the old price, or the reverse.

The manage deposit body has to move into a try, since a failed assertion or a wait that runs out is precisely when a leftover value does the most harm: one real failure would then drag others along. The steps, waits and assertions inside keep their order and wording; only their indentation changes. The seeding itself stays ahead of the try, as it does for the lot, so finally never meets an undo that was not assigned.

With the new lines, the 5000 deposit is raised to 6000 for the length of the test, the screen is still expected to show 6,000 and a limit containing 60,000, and afterwards the entry reads 5000 again. A repeat run starts from 5000 as well. The lot with a leader at 45000 goes to 60000 for the buyer and then returns to 45000 with its earlier leader. A lot with no bids, whose current price equals its start price, ends as it does now.

Two comments need attention. The one above the lot's seeding says the lot goes back to its start price with no highest bidder, which stops being the rule, so it has to speak of what the lot held before. The header should mention the helper, since it already describes bankRefund in the same way. No new import is needed, because Runnable comes from java.lang and Map is already in use.

It still has to be checked whether Buyer.signIn, which runs before each test, also resets the store. If it does, the leak is hidden between tests of this class, yet other readers of the store would probably still depend on that reset. A way to pin the behaviour down is to read the deposit entry and the lot's two keys before and after each test, including a run where an assertion is made to fail, and to find them equal.

@@ -5,8 +5,9 @@
  * either walks from the main menu or starts a screen directly, taps views through Phone, and polls
  * with await or runUntil until the asynchronous answers arrive. Several tests seed the shared
  * store or swap one server route, holding the store's lock while editing and undoing the change in
- * a finally block. bankRefund rebuilds the refund request object from two server calls for the
- * test that opens the request screen directly.
+ * a finally block. seed sets one value of a store entry and answers with what puts the earlier one
+ * back. bankRefund rebuilds the refund request object from two server calls for the test that opens
+ * the request screen directly.
  */
 package com.ea.emiratesauction.payments;
 
@@ -88,6 +89,7 @@
         // The first deposit entry is raised by 1000, so the screen can only show the new figure if
         // it reads the server's current value.
         long deposit;
+        Runnable undoDeposit;
         // Holds the store's lock while the deposit entry is read and changed.
         synchronized (Buyer.store()) {
             Map<?, ?> others = (Map<?, ?>) listOf(Buyer.user(), "deposits").get(0);
@@ -95,33 +97,37 @@
             // The entry comes back with wildcard types, so it is cast unchecked to put the raised
             // value back into the same map.
             @SuppressWarnings("unchecked") Map<String, Object> editable = (Map<String, Object>) others;
-            editable.put("deposit", deposit);
-        }
-        MainActivity main = Buyer.menu();
-        Phone.tap(main.findViewById(R.id.manageDepositBiddingLimitLLyt));
-        // Runs until the manage deposit screen is on top, with a limit of 10000.
-        Activity screen = Phone.runUntil(a -> a instanceof MyNewDepositActivity, 10000);
-        View others = screen.findViewById(R.id.othersDepositLLyt);
-        TextView active = others.findViewById(R.id.activeDepositAmountTextView);
-
-        // The figure loads asynchronously, so the test polls until it equals the raised deposit in
-        // the app's price format before checking that it is shown.
-        await(() -> active.getText().toString().equals(Util.getReadablePriceWithoutAED(deposit)));
-        assertTrue(active.isShown());
-        // The limit is ten times the deposit: a deposit of 5,000 must show a limit containing
-        // 50,000.
-        assertTrue(((TextView) others.findViewById(R.id.biddingLimitValueTextView)).getText().toString()
-                .contains(Util.getReadablePriceWithoutAED(deposit * 10)));
-        // The account sheet starts hidden and is filled only after the tap, so the IBAN is awaited
-        // before its text is compared.
-        View sheet = screen.findViewById(R.id.accountDetailsBottomView);
-        assertFalse(sheet.isShown());
-        Phone.tap(screen.findViewById(R.id.accountDetailsLLyt));
-        await(() -> ((TextView) sheet.findViewById(R.id.ibanTextView)).length() > 0);
-        assertEquals("AE050355555000011112222", ((TextView) sheet.findViewById(R.id.ibanTextView)).getText().toString());
-        // Closing the sheet must hide it again.
-        Phone.tap(sheet.findViewById(R.id.closeTextView));
-        assertFalse(sheet.isShown());
+            undoDeposit = seed(editable, "deposit", deposit);
+        }
+        try {
+            MainActivity main = Buyer.menu();
+            Phone.tap(main.findViewById(R.id.manageDepositBiddingLimitLLyt));
+            // Runs until the manage deposit screen is on top, with a limit of 10000.
+            Activity screen = Phone.runUntil(a -> a instanceof MyNewDepositActivity, 10000);
+            View others = screen.findViewById(R.id.othersDepositLLyt);
+            TextView active = others.findViewById(R.id.activeDepositAmountTextView);
+
+            // The figure loads asynchronously, so the test polls until it equals the raised deposit in
+            // the app's price format before checking that it is shown.
+            await(() -> active.getText().toString().equals(Util.getReadablePriceWithoutAED(deposit)));
+            assertTrue(active.isShown());
+            // The limit is ten times the deposit: a deposit of 5,000 must show a limit containing
+            // 50,000.
+            assertTrue(((TextView) others.findViewById(R.id.biddingLimitValueTextView)).getText().toString()
+                    .contains(Util.getReadablePriceWithoutAED(deposit * 10)));
+            // The account sheet starts hidden and is filled only after the tap, so the IBAN is awaited
+            // before its text is compared.
+            View sheet = screen.findViewById(R.id.accountDetailsBottomView);
+            assertFalse(sheet.isShown());
+            Phone.tap(screen.findViewById(R.id.accountDetailsLLyt));
+            await(() -> ((TextView) sheet.findViewById(R.id.ibanTextView)).length() > 0);
+            assertEquals("AE050355555000011112222", ((TextView) sheet.findViewById(R.id.ibanTextView)).getText().toString());
+            // Closing the sheet must hide it again.
+            Phone.tap(sheet.findViewById(R.id.closeTextView));
+            assertFalse(sheet.isShown());
+        } finally {
+            undoDeposit.run();
+        }
     }
 
     /**
@@ -195,11 +201,13 @@
     @Test
     public void winningBidsHoldBackPartOfTheRefund() throws Exception {
         // The lot is shared store data, so it is changed under the lock and restored in finally to
-        // its start price with no highest bidder.
+        // the price and highest bidder it had before, if any.
         Map<String, Object> lot = Buyer.store().lot(5103);
+        Runnable undoBidder;
+        Runnable undoPrice;
         synchronized (Buyer.store()) {
-            lot.put("highestBidder", Buyer.ID);
-            lot.put("currentPrice", 60000L);
+            undoBidder = seed(lot, "highestBidder", Buyer.ID);
+            undoPrice = seed(lot, "currentPrice", 60000L);
         }
         try {
             // The request screen is started directly with the refund object the bank deposits
@@ -212,8 +220,8 @@
                     ((TextView) request.findViewById(R.id.tvValueAvailableToRefund)).getText().toString());
         } finally {
             synchronized (Buyer.store()) {
-                lot.remove("highestBidder");
-                lot.put("currentPrice", lot.get("startPrice"));
+                undoPrice.run();
+                undoBidder.run();
             }
         }
     }
@@ -414,6 +422,22 @@
         }
     }
 
+    /** Sets one value of a store entry under the store's lock; running the answer puts back what the entry held before. */
+    private static Runnable seed(Map<String, Object> entry, String key, Object value) {
+        synchronized (Buyer.store()) {
+            // put answers null for a missing key and for a null value alike, so presence is noted
+            // on its own.
+            boolean present = entry.containsKey(key);
+            Object before = entry.put(key, value);
+            return () -> {
+                synchronized (Buyer.store()) {
+                    if (present) entry.put(key, before);
+                    else entry.remove(key);
+                }
+            };
+        }
+    }
+
     /** What the bank deposits screen sends when a saved account is chosen (DepositTypeFragment.refundObject). */
     private static RefundObject bankRefund() throws Exception {
         // Asks the server for the bank transfer deposit details and for the first saved bank
